When the server dialog opens, the code that finds the checked episode and scrolls to it is harder to follow than the job requires. It checks the view model and the episode list in two separate places, and a comment describes a fallback to position 0 that can never happen. The click handling also carries a value nobody reads, and a lint suppression covers nothing. Please simplify this so the rule for where the list scrolls can be read in one place, with accurate comments. Behaviour must not change: same stored index, same scrolling, same click result, and existing callers keep working.

The part of onViewReady after the listener assignment does one job in two halves. The first half enters viewModel?.run, walks fragmentEpisodes.value and writes pendingSeekIndex for every item whose isChecked is true. The second half goes back to viewModel, reads fragmentEpisodes.value again, checks that it is not null or empty, and then scrolls to pendingSeekIndex. Both halves depend on the same two conditions, a view model and at least one episode, but each tests them in its own way.

That split has already produced a wrong comment. It says that a null view model falls back to position 0, and the expression viewModel?.pendingSeekIndex ?: 0 seems to support it. But if viewModel is null, then viewModel?.fragmentEpisodes?.value is null too, isNullOrEmpty() returns true, and the negated condition skips the scroll. The 0 is never used for that case. A reader who trusts the comment expects a scroll to the top that does not occur.

The loop also hides its rule. It overwrites pendingSeekIndex on each checked item, so the last checked index wins, and a comment has to explain that. The standard library's indexOfLast states the same rule directly. It returns -1 when nothing matches, so I need a check before storing the result, because today an unchecked list leaves pendingSeekIndex alone. Storing -1 would lose the earlier value and pass an invalid position to smoothScrollToPosition.

I want one private function that takes a non-null DetailViewModel, reads the episodes once, returns early when there are none, stores the last checked index if there is one, and scrolls. onViewReady then calls it through a single viewModel?.let. With the null view model handled at the call, the dead fallback disappears and the remaining conditions read in the order they matter. I could keep everything inline and only swap the loop for indexOfLast, but the second null chain and its misleading fallback would remain, and they are the more confusing part.

Take three episodes whose isChecked values are false, true, true. The present loop writes 1 and then 2 to pendingSeekIndex, and the list scrolls to 2. With indexOfLast the result is 2, it is written once, and the list scrolls to 2. Now take six episodes with none checked and pendingSeekIndex at 4 from before. Today nothing is written and the list scrolls to 4. In the new form indexOfLast gives -1, the store is skipped, and the list still scrolls to 4.

The quiet cases stay quiet. With a null view model, neither form stores or scrolls. With a null or empty episode list, the present loop has nothing to visit and the present condition blocks the scroll; the early return covers both. The one internal difference is that pendingSeekIndex receives a single write instead of one per checked item. It is probably a plain property, so only the final value should matter, but it is worth checking that its setter does no extra work.

The click listener has a smaller version of the same clutter. invoke starts by copying defaultPosition into previous, and nothing reads previous afterwards. That suggests a comparison with an earlier position which does not exist, so the local should go. I also prefer a plain null check on videoPlayer to the let block, because the call then names the player it passes instead of it. The cast to DetailActivity stays first and still throws for another host. A missing player still skips the selection, mode == 0 is still the first argument, and dismiss() still runs after a click that gets past the cast.

The SuppressLint annotation on clickListener names NotifyDataSetChanged, but the property only constructs a VideoServerClickListener, and invoke makes no such call. It suppresses nothing and implies an adapter refresh that this code does not do. Once it goes, its import has no purpose either. The header comment should also state the scroll rule exactly, since it now speaks of the checked episode as if there were always exactly one.

I have to be careful with names that other code can reach. DetailActivity builds the dialog with VideoServerDialog(viewModel, 0) and shows it, and a binding class holds a field of this type, so the class and its constructor stay as they are. I also keep clickListener, VideoServerClickListener and defaultPosition. The constant loses its only use in invoke, but it is public and something else may read it, so removing it would be a separate decision. The new function is private and adds nothing to what callers can use.

A test should pin the scroll rule through the view model and the list. Useful cases are one checked episode, several checked episodes where the last wins, none checked with a non-zero pendingSeekIndex that must survive, an empty list, and a null view model, the last two with no scroll at all. For clicks, I would check that mode 0 passes true and mode 1 passes false with the tapped position, and that a null player leaves the selection untouched while the dialog still dismisses.

@@ -1,13 +1,13 @@
 /*
  * Bottom dialog whose list uses a lazily created DlgVideoAdapter. When the view is ready, the
- * adapter gets the inner click listener, the index of the checked episode is stored in the view
- * model's pendingSeekIndex, and the list smooth-scrolls there. A click passes the host's video
+ * adapter gets the inner click listener. If there are episodes, the index of the last checked one
+ * is stored in the view model's pendingSeekIndex and the list smooth-scrolls there; with none
+ * checked, the list scrolls to the index already stored. A click passes the host's video
  * player, the tapped position and whether mode is 0 to onEpisodeSelected, then dismisses. The
  * layout binds this dialog as clickHandler and the view model as vm.
  */
 package com.app.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -39,7 +39,6 @@
         DlgVideoAdapter()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     val clickListener = VideoServerClickListener()
 
     override fun getBindingConfig(): BindingVariables {
@@ -51,39 +50,41 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
         adapterLazy.value.clickListener = clickListener
-        // Remember the checked episode so the list can scroll to it
-        viewModel?.run {
-            // The loop keeps overwriting, so with several checked items the last index wins. With
-            // none checked, pendingSeekIndex keeps its earlier value.
-            fragmentEpisodes.value?.forEachIndexed { index, mapObj ->
-                if (mapObj.isChecked) {
-                    pendingSeekIndex = index
-                }
-            }
-        }
-        // Scrolls only when episodes exist; a null view model falls back to position 0.
-        if (!viewModel?.fragmentEpisodes?.value.isNullOrEmpty()) {
-            binding?.recyclerView?.smoothScrollToPosition(viewModel?.pendingSeekIndex ?: 0)
-        }
+        // Without a view model there is nothing to remember and nothing to scroll to.
+        viewModel?.let { scrollToCheckedEpisode(it) }
     }
 
     inner class VideoServerClickListener : (View, MapObj?, Int) -> Unit {
 
         override fun invoke(view: View, item: MapObj?, position: Int) {
-
-            val previous = defaultPosition
-
             // The host must be DetailActivity, or this cast throws.
             val videoPlayer = (attachedActivity as DetailActivity).binding?.videoPlayer
-
             // With no player, nothing is selected, but the dialog still dismisses.
-            videoPlayer?.let {
+            if (videoPlayer != null) {
                 // mode 0 passes true; any other mode passes false.
-                viewModel?.onEpisodeSelected(mode == 0, it, position)
+                viewModel?.onEpisodeSelected(mode == 0, videoPlayer, position)
             }
             dismiss()
+        }
+    }
 
+    /**
+     * Remembers the checked episode in the model's pendingSeekIndex and scrolls the list to it.
+     * Does nothing when there are no episodes.
+     */
+    private fun scrollToCheckedEpisode(model: DetailViewModel) {
+        val episodes = model.fragmentEpisodes.value
+        if (episodes.isNullOrEmpty()) {
+            return
         }
+
+        // With several checked items the last index wins. With none checked, pendingSeekIndex
+        // keeps its earlier value and the list scrolls to that.
+        val checkedIndex = episodes.indexOfLast { it.isChecked }
+        if (checkedIndex != -1) {
+            model.pendingSeekIndex = checkedIndex
+        }
+        binding?.recyclerView?.smoothScrollToPosition(model.pendingSeekIndex)
     }
 
     companion object {
